The JavaScript side hears only part of what the vivo SDK reports. A pay result reaches the script as a bare status code, so it cannot tell which order finished or get the trade number it needs for confirming and reporting the order. Logouts and cancelled logins are dropped silently. A logout also leaves the old openId in place, so the next pay order can carry the previous player's id. Pay results should include the order and trade numbers. Logout and cancel should reach the script too, without breaking scripts that don't handle them yet, and a logout should clear the stored openId.

Today every SDK callback in this helper does one narrow thing. The shared pay callback, mVivoPayCallback, receives a status code and an OrderResultInfo. It posts a Runnable to the GL thread that evaluates window.KaNativeBridge.onVivoPayCallBack('%s') with just the status, and orderResultInfo is never read. For status 0 the script sees onVivoPayCallBack('0') and nothing else. If two orders are in flight, or a result arrives after the game has moved on, the script cannot tell which order the code belongs to. It also cannot pass the order number back to reportOrderComplete without keeping its own bookkeeping.

The login path has the same gap from the other side. login builds a fresh anonymous VivoAccountCallback on every call. Its onVivoAccountLogin stores the openId and notifies the script, but onVivoAccountLogout and onVivoAccountLoginCancel are empty bodies. A player who logs out through the SDK stays logged in as far as the game is concerned. A player who backs out of the login screen leaves the game waiting for a callback that never comes. Worse, openID keeps the old value after a logout. The program passes VivoUnionHelper.openID straight into the pay info as the exUid, so an order built after a logout would be stamped with the previous player's id.

So the goal is one thing: each outcome the SDK reports should reach the script, with the details the SDK gives. That covers three cases. Pay results gain the cp order number and vivo trade number. Logout is forwarded and clears openID. A cancelled login is forwarded.

Before adding two more callbacks that each copy the runOnGLThread and anonymous Runnable pattern, I want one private helper, runScriptOnGLThread, that takes a finished script string and posts its evaluation to the GL thread. The pay callback and all three account callbacks then build a string and hand it over. The thread handoff stays the same: the cast of AppActivity.getContext() to AppActivity, runOnGLThread, and Cocos2dxJavascriptJavaBridge.evalString inside run. It now lives in one place, and none of the callbacks has to capture final locals into its own Runnable.

For the account callbacks I move the anonymous class out of login into a static field, mVivoAccountCallback, next to the existing mVivoPayCallback. login still registers it with the activity before calling VivoUnionSDK.login, so the login result still has a receiver. The difference is that repeated logins now register the same object instead of a new one each time. The login branch keeps its behaviour: it prints and logs the openId, assigns openID, and evaluates OnVivoAccountLogin with the three values passed through escapeJs, where a null still prints as null. The logout branch sets openID back to "" before notifying the script. Any pay order created from that point carries an empty exUid, the same as before the first login.

The new script functions need care. The current script defines onVivoPayCallBack and OnVivoAccountLogin, since those are called unconditionally today. Nothing shows that it defines a logout or cancel handler, and calling an undefined function through evalString would throw inside the JS engine on every logout. So logout and cancel go through a second helper, optionalBridgeCall. It wraps the call in a check that window.KaNativeBridge exists and that the named member is a function. A script that has not added OnVivoAccountLogout or OnVivoAccountLoginCancel simply ignores the event, and one that has added them receives it. I do not wrap the two existing calls. Their unconditional form is the established contract, and changing it would hide errors the game currently sees.

For the pay result I could have added a separate, optional bridge function that carries the order details and left onVivoPayCallBack alone. That would split one outcome across two calls the script has to match up again. Instead, the details become extra arguments on the existing call. A JS function given more arguments than it declares just ignores them, so a handler written for a single status argument keeps working unchanged. A handler that declares more parameters gets the cp order number and trade number. The status stays the first argument and keeps its exact text.

OrderResultInfo could in principle be null, because the callback signature permits it and the current code never touched it. In that case the two extra arguments are empty strings, so the status still gets through. When the object is present, its getCpOrderNumber and getTransNo values are escaped with escapeJs before going inside single quotes, just like the login values. That escaping matters more here than it did for the status. The status was an int, while the order number is a string the game itself generated and could contain a quote. If a getter returns null, the argument becomes the text null. That is the same convention the login call already follows, and I keep it rather than invent a second rule.

Concretely, take a successful payment for cp order o3 with trade number t1. Under the present lines the script evaluated is window.KaNativeBridge.onVivoPayCallBack('0'). Under the new lines it is window.KaNativeBridge.onVivoPayCallBack('0','o3','t1'). Now a logout with code 0 after a login that stored open-1. Today nothing is evaluated and openID is still open-1. Afterwards openID is "" and the script evaluated is the guarded form: if window.KaNativeBridge exists and typeof window.KaNativeBridge.OnVivoAccountLogout is 'function', call window.KaNativeBridge.OnVivoAccountLogout('0'). A cancelled login produces the same guarded shape for OnVivoAccountLoginCancel with an empty argument list.

optionalBridgeCall inserts its argument text as it is. Callers must therefore quote and escape any string values themselves, and I say so in its comment. The logout code is an int formatted into quotes the same way the pay status already is, so it stays a string on the JS side and matches how the script receives the pay status. The cancel call takes no arguments.

Several comments become false and need mending. The class header says only pay and login results come back and that the login callback keeps the openId. It now has to mention logout and cancel and that a logout clears openID. The openID comment says the field stays empty until login. It should add that it returns to empty on logout, and why that protects the exUid. The pay callback's doc states that only the status code reaches JavaScript and gives the single-argument example, and it needs the new argument order and the empty-string case. The comment above registerAccountCallback in login should describe the shared callback. The escaping comment moves with the login code into the field.

The public surface does not change. login, getPayCallBack, payNowV2, payV2, createPayInfo, getSignature and the reportOrderComplete overloads keep their signatures. openID stays a public static String that tests can assign. getPayCallBack still returns the same shared callback object. The signing path is not touched, so an order is still signed over the same six fields.

A test should drive mVivoPayCallback through getPayCallBack with an OrderResultInfo for o3 and t1, and check that the evaluated script is exactly onVivoPayCallBack('0','o3','t1'). With a null OrderResultInfo it should be onVivoPayCallBack('0','',''). An order number containing a quote should appear escaped. On the account side, a test should set openID to open-1, fire a logout, and check that openID is empty and the guarded OnVivoAccountLogout call is produced. It should also check that a cancel leaves openID untouched and produces the guarded cancel call. Calling login twice should register the same callback instance both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vivo union SDK for a Cocos2d-x game: it starts ads and shortcuts, builds and signs pay
- * orders, logs players in, and reports finished or missed orders. Pay and login results come back
- * through SDK callbacks. Those callbacks move onto the GL thread and call functions on
- * window.KaNativeBridge in JavaScript through Cocos2dxJavascriptJavaBridge. The login callback
- * keeps the player's openId in the shared static openID field. A pay order should be signed with
+ * orders, logs players in, and reports finished or missed orders. Pay results and login, logout
+ * and cancelled-login events come back through SDK callbacks. Those callbacks move onto the GL
+ * thread and call functions on window.KaNativeBridge in JavaScript through
+ * Cocos2dxJavascriptJavaBridge. The login callback keeps the player's openId in the shared static
+ * openID field and a logout clears it again. A pay order should be signed with
  * getSignature and then built by createPayInfo from the same OrderBean, since both read the same
  * six order fields.
  */
@@ -38,7 +39,8 @@
 
    /**
     * Stays empty until the login callback stores the openId it receives, so read it only after
-    * login has reported back.
+    * login has reported back. It goes back to empty when the SDK reports a logout, so a pay order
+    * built after that does not carry the previous player's openId as its exUid.
     */
    public static String openID = "";
 
@@ -62,22 +64,26 @@
    }
 
    /**
-    * Shared by payNowV2 and getPayCallBack. Only the status code reaches JavaScript; for status 0
-    * the script run is window.KaNativeBridge.onVivoPayCallBack('0'). The call is posted to the GL
-    * thread, where the Cocos2d-x JS engine runs.
+    * Shared by payNowV2 and getPayCallBack. The status code comes first, followed by the escaped
+    * cp order number and vivo trade number from OrderResultInfo; for status 0 on order o3 with
+    * trade number t1 the script run is window.KaNativeBridge.onVivoPayCallBack('0','o3','t1').
+    * Without an OrderResultInfo both extra arguments are empty strings. A script handler that
+    * only reads the status keeps working, since JavaScript ignores the extra arguments. The call
+    * is posted to the GL thread, where the Cocos2d-x JS engine runs.
     */
    private static VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
 
        @Override
        public void onVivoPayResult(final int i, OrderResultInfo orderResultInfo) {
+           String cpOrderNumber = "";
+           String transNo = "";
+           if (orderResultInfo != null) {
+               cpOrderNumber = orderResultInfo.getCpOrderNumber();
+               transNo = orderResultInfo.getTransNo();
+           }
            // 在GL线程把支付结果通知给Cocos2dx
-           ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
-               @Override
-               public void run() {
-                   String url = String.format("window.KaNativeBridge.onVivoPayCallBack('%s')", i);
-                   Cocos2dxJavascriptJavaBridge.evalString(url);
-               }
-           });
+           runScriptOnGLThread(String.format("window.KaNativeBridge.onVivoPayCallBack('%s','%s','%s')",
+                   i, escapeJs(cpOrderNumber), escapeJs(transNo)));
        }
    };
 
@@ -85,6 +91,37 @@
    {
    return mVivoPayCallback;
    }
+
+   /**
+    * Registered by login. A login stores the openId and calls
+    * window.KaNativeBridge.OnVivoAccountLogin with the escaped user name, openId and auth token.
+    * A logout clears openID and calls OnVivoAccountLogout with the logout code; a cancelled login
+    * calls OnVivoAccountLoginCancel. Those two are called only when the script defines them.
+    */
+   private static VivoAccountCallback mVivoAccountCallback = new VivoAccountCallback() {
+       @Override
+       public void onVivoAccountLogin(final String userName, final String openId, final String authToken) {
+           System.out.println(openId);
+           Log.v("openId回调",openId);
+           openID = openId;
+           // Each value is escaped before it goes inside single quotes; a null value
+           // becomes the text null, because String.format prints null that way.
+           runScriptOnGLThread(String.format("window.KaNativeBridge.OnVivoAccountLogin('%s','%s','%s')",
+                   escapeJs(userName), escapeJs(openId), escapeJs(authToken)));
+       }
+
+       @Override
+       public void onVivoAccountLogout(int i) {
+           // 退出登录后清空openId，避免后续订单带上旧的exUid
+           openID = "";
+           runScriptOnGLThread(optionalBridgeCall("OnVivoAccountLogout", String.format("'%s'", i)));
+       }
+
+       @Override
+       public void onVivoAccountLoginCancel() {
+           runScriptOnGLThread(optionalBridgeCall("OnVivoAccountLoginCancel", ""));
+       }
+   };
 
     public static void queryMissOrderResult(String cpOrderNumber)
     {
@@ -143,32 +180,9 @@
     
     public static void login(Activity activity)
     {
-        // The account callback is registered before login starts, so the login result has a
-        // receiver.
-        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
-        @Override
-        public void onVivoAccountLogin(final String userName, final String openId, final String authToken) {
-            System.out.println(openId);
-            Log.v("openId回调",openId);
-            openID = openId;
-            ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each value is escaped before it goes inside single quotes; a null value
-                    // becomes the text null, because String.format prints null that way.
-                    String url = String.format("window.KaNativeBridge.OnVivoAccountLogin('%s','%s','%s')",
-                            escapeJs(userName), escapeJs(openId), escapeJs(authToken));
-                    Cocos2dxJavascriptJavaBridge.evalString(url);
-                }
-            });
-        }
-        @Override
-        public void onVivoAccountLogout(int i) {
-        }
-        @Override
-        public void onVivoAccountLoginCancel() {
-        }
-        });
+        // The shared account callback is registered before login starts, so the login result
+        // has a receiver; every login registers the same callback object.
+        VivoUnionSDK.registerAccountCallback(activity, mVivoAccountCallback);
         VivoUnionSDK.login(activity);
     }
 
@@ -181,6 +195,28 @@
         // Backslashes are doubled first, so the backslashes added later for quotes and line breaks
         // are not doubled again; for example O'Neil becomes O\'Neil.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 在GL线程执行JS脚本
+    private static void runScriptOnGLThread(final String script)
+    {
+        // Every callback reaches JavaScript through here, on the GL thread where the Cocos2d-x
+        // JS engine runs.
+        ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Builds a call to a bridge function that an older script may not define; the call is
+    // skipped instead of throwing when the function is missing. args is put in as it is, so
+    // string values must already be quoted and escaped.
+    private static String optionalBridgeCall(String function, String args)
+    {
+        return String.format("if (window.KaNativeBridge && typeof window.KaNativeBridge.%s === 'function') { window.KaNativeBridge.%s(%s); }",
+                function, function, args);
     }
     
     public static void reportOrderComplete(List<String> cpOrderNumbers)
